The attendance calendar forgets which day the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. It always falls back to the current date and reloads that day and month. The user then has to find their day again. The chosen day, and the month it belongs to, should survive recreation, and that day's data should be reloaded.

The chosen day lives in the final field `today`. It starts as `CalendarUtils.getStartOfToday()` and is changed only by the calendar callbacks. `onActivityCreated` ignores its `savedInstanceState`. It builds the check-in presenter, calls `collapsingCalendarView.selectDate(today, true)`, then calls `loadCheckinDetail` and `loadCalendarData` with `today`. Nothing is written to the outgoing state bundle, so a recreated fragment always starts from a fresh `today`. Whatever day the user had open is lost, together with the month shown in the title and used by the month dialog through `selectedDate`.

I want to keep state in the fragment's own bundle rather than add arguments or a setter for the parent. The parent only creates the fragment with the no-argument constructor and calls `showUserInfo`. The chosen day is purely this screen's concern. The fragment already has both the save and restore hooks. Both calendars are final but mutable, so `setTimeInMillis` is enough and no field has to change type. I store only the chosen day's millis. On restore I align `selectedDate` to that day's year and month, keeping its day at the first of the month as its field comment requires. I do not store `selectedDate` on its own. `selectDate(today, true)` moves the calendar to the chosen day's month anyway, and the calendar callbacks probably overwrite `selectedDate` from there. A separately saved month could only disagree with what is shown.

The restore has to happen before `selectDate` and the two loads, because all three read `today`. The null presenter is not a problem, since the presenter is created just before those calls. `getLong` gets the current `today` millis as its default, so a bundle without the key behaves exactly as today does. A first launch passes a null bundle, and the restore block is skipped. The `initialized` flag is not saved. On recreation it starts false again, and since `compareAndSet(true, true)` never changes a false flag, an animated pick loads only when it differs from the previous day, which matches a fresh start. The comment "日历选中当天" becomes false once a restored day can be selected, so I reword it.

Take a user who picked 12 March 2024 while the device date is 20 May 2024, then rotates. Now `today` is rebuilt as 20 May, `setCheckinStatus` gets the millis of 20 May, and `setCheckinNote("05", "2024", true)` is called. With the change, `today` becomes 12 March and `selectedDate` becomes 1 March 2024. `setCheckinStatus` gets the millis of 12 March, and `setCheckinNote("03", "2024", true)` is called. On a first launch the bundle is null and both calls use 20 May, as before.

A test should recreate the fragment after picking a day in another month. It should check that the presenter receives that day's millis and that month's "MM"/"yyyy" strings, and that opening the month dialog offers the restored year and month. A second case should pin down that a null bundle still loads the current date. Whether the parent re-adds a new instance instead of letting the fragment manager restore this one still has to be checked. If it does, the bundle is simply null and behaviour stays as it is now.

@@ -90,6 +90,8 @@
     //年月格式
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
+    //保存状态: 选中日期的毫秒值
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     //选中年月的显示
     private final Calendar today = CalendarUtils.getStartOfToday();
     /**
@@ -335,13 +337,27 @@
         // The presenter is created here rather than in onViewCreated, so loads that start earlier
         // are skipped by the null checks.
         checkinPresenter = new AttendanceCalendarPresenter(getContext(), this);
-        //日历选中当天
+        // After recreation the previously chosen day is restored, and selectedDate follows its
+        // month while staying on the first day.
+        if (savedInstanceState != null) {
+            today.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, today.getTimeInMillis()));
+            selectedDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            selectedDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        }
+        //日历选中当天, 或恢复之前选中的日期
         collapsingCalendarView.selectDate(today, true);
         loadCheckinDetail(today.getTimeInMillis());
         loadCalendarData(today);
         // The to-do presenter is created last. Approval clicks made before this point do nothing
         // because loadTodoList checks for null.
         todoPresenter = new TodoOperationPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的日期, 重建后恢复
+        outState.putLong(STATE_SELECTED_DAY, today.getTimeInMillis());
     }
 
     @Override
